When the piano time ranking fails to load or comes back empty, the student only sees the no-data hint and cannot ask again from there. Tapping the hint should reload the ranking, and the hint should disappear once a ranking arrives.

At present tv_no_data is purely passive. Both onFailure and the branch for a null resultData or an empty practiceTimeStudentSortVos call show() on it, but no click listener is attached when the view is created. The branch that receives a non-empty list goes straight to the adapter and never touches the hint. A student whose request fails therefore has no way to ask again from the hint, and a later successful load leaves the hint visible beside the list.

I make the hint itself the retry control, because it already appears in exactly the two situations where asking again is useful. A separate button would need a layout change for the same effect. The listener belongs in onViewCreated, since each new view has its own TextView, and it only has to call initPianoTimeAdapter, which already handles every kind of reply.

The hint could be hidden at the moment of the tap, but a reply without a body shows nothing, so the screen could end up blank with nothing left to tap. I hide it only when a non-empty list arrives. If the first request times out and the second returns three entries, today the tap does nothing, and a reload by any other route shows the three entries with the hint still visible. With the change, the tap sends the second request, and its reply sets the hint to View.GONE before the list is filled. If the second request also times out, the hint stays and can be tapped again.

Quick repeated taps send several requests, which I accept because each reply just fills the same list. One thing to check in fragment_rank is the size of tv_no_data: a clickable hint that covers the list would take its touches when a refresh fails over an earlier ranking. A test should pin down failure, tap, then a non-empty reply with the hint gone, and also failure, tap, failure with the hint still visible.

@@ -37,6 +37,17 @@
         return inflater.inflate(R.layout.fragment_rank, container, false)
     }
 
+    /**
+     * The no-data hint doubles as the retry control: a tap requests the ranking again. The hint
+     * stays up until a reply brings a list, so it can be tapped again if the retry fails too.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<TextView>(R.id.tv_no_data)?.setOnClickListener {
+            initPianoTimeAdapter()
+        }
+    }
+
     // A new view gets a new adapter on the next load.
     override fun onDestroyView() {
         super.onDestroyView()
@@ -68,6 +79,8 @@
                         if (it.resultData == null || it.resultData.practiceTimeStudentSortVos.isEmpty()) {
                             view?.findViewById<TextView>(R.id.tv_no_data)?.show()
                         } else {
+                            // There is a ranking to show, so a hint left by an earlier load goes.
+                            view?.findViewById<TextView>(R.id.tv_no_data)?.visibility = View.GONE
                             // The adapter and layout manager are set up once per view. Later
                             // loads only swap the data list.
                             if (pianoTimeRankAdapter == null) {
@@ -87,7 +100,8 @@
                     }
                 }
 
-                // A failed request shows the same no-data hint as an empty reply.
+                // A failed request shows the same no-data hint as an empty reply. Tapping the hint
+                // sends the request again.
                 override fun onFailure(call: Call<PracticeTimeStudentSortVO?>, t: Throwable) {
                     Log.e("dqp", "学生端-练琴房练琴时长排名接口报错：${t.message}")
                     view?.findViewById<TextView>(R.id.tv_no_data)?.show()
